The toggle cell of a collapsible table row only works with a mouse. It cannot be reached with the Tab key, and no key press opens or closes the rows below it, so anyone working from the keyboard is shut out of that content. Make the cell a tab stop that Enter and Space operate exactly as a click does. Space must not scroll the page while it does so, holding a key down must not flip the rows back and forth, and keys meant for browser shortcuts or for controls inside the cell must keep working. Mouse behaviour and the visible content stay as they are.

The cell that getCollapsibleRow builds is a plain td with a pointer cursor and an onClick attribute. That attribute is the only way in. A td is not focusable by default, and the markup gives it no tabindex, so the Tab key passes straight over it. Even if focus could land there, nothing listens for a key. The row looks like a control and behaves like one for the mouse only.

The need is therefore twofold: the cell has to join the tab order, and it has to answer the keys that people expect to press a control. The obvious pair is Enter and Space, since those are what work an ordinary button. Everything required can be written into the markup this method returns, so the page script toggleNextTableRow can stay as it is.

I consider wrapping the icon and text in a real button or link, which would bring focus and key handling for free. The trouble is the first argument of the script call, which is this, meaning the td. The script probably finds the following rows from that element and probably rewrites its contents to swap the label. A button inside would either pass the wrong element or risk being wiped out on the first toggle, taking the focus with it. Keeping the handlers and the tabindex on the td avoids both problems.

I also think about adding role='button'. It would tell a screen reader that the cell can be pressed, but it would also take away the cell role inside a table row, which is not sound markup. An expanded state attribute has a similar snag, because the script would have to keep it current and I have no ground for assuming it does. I leave both out and keep to keyboard operation, which is complete in itself.

The click and the key press must do the same thing, so I want the script call composed once and used twice. At present it is assembled in the middle of the onClick attribute, with the three labels escaped and howmany appended as a bare number. I move that into buildToggleCall, which returns the same text, and getCollapsibleRow places the result in onClick and hands it to buildToggleKeyHandler. Two separately written copies could drift apart the next time an argument changes.

Take colspan 3, label "Details", showLabel "Show details", hideLabel "Hide details" and howmany 2, with labels that presumably need no escaping. Under the present lines the opening tag ends with align='left' and then an onClick holding toggleNextTableRow(this, 'Details', 'Show details', 'Hide details',2); before the closing bracket. Tabbing through the page skips this cell, and pressing Enter does nothing to it.

With the new lines the same input gives align='left' tabindex='0', then an onClick with exactly that call, and then an onKeyDown that contains the call once more inside its key test. Pressing Enter on the focused cell arrives with key code 13, passes the test and runs the call with this still being the td. Pressing the letter A arrives as 65, fails the test, and the handler returns true, so the browser carries on as usual.

Space needs some care. Its default action in a browser is to scroll the page, and that happens on key down, so the handler listens there and returns false for both keys. Waiting for key up would be closer to how a native button treats Space, but the scroll would already have happened by then. Holding a key makes the browser send repeated key down events, and toggling on each would make the rows flicker. The call is therefore skipped when event.repeat is set, while false is still returned so that a held Space does not start scrolling. An old browser that lacks event.repeat simply toggles on each repeat, which is a tolerable fallback.

Key events also bubble. The visible text is showLabel, appended as it comes, so a caller may well put a link or another control in it. If focus sits on such a link and the user presses Enter, the cell would see the event too, toggle the rows and cancel the link. The handler therefore first compares the event's target with the td and returns true when they differ. It falls back to event.srcElement for browsers that have no event.target.

Modifier keys deserve the same restraint. Combinations with Alt, Ctrl or Meta usually belong to the browser or the operating system, so the handler lets them through untouched. Shift is not on that list, because Shift with Space or Enter still presses a normal button. Writing these checks as separate if statements joined only by the or operator also keeps ampersands out of the attribute value, where they would strictly need to be written as entities.

For callers the signature does not move. TableBean passes the row's own titles, its column count and a howmany of 1, and it keeps getting one complete td as a string. What differs is that the string is longer and every collapsible row adds one tab stop to the page. A table with many such rows gains many stops, which is the fair price for each being reachable. A mouse click may now also leave focus on the cell, so a browser may draw its focus outline there; the page styles should be checked to make sure they do not hide that outline for keyboard users.

The comments need to follow. The text at the top of the file says that everything apart from getCollapsibleRow is plain storage, which stops being true once two helpers exist beside it. The method's own comment speaks only of a click, and its example describes one call where there will be two. The key codes 13 and 32 get named constants, so that the handler reads as a test for Enter and Space.

A test should pin down the returned string for the example above: it has tabindex='0', the onClick value is unchanged, and the same call appears exactly twice. It should also check that a label with an apostrophe comes out identically in both attributes. The behaviour itself needs a browser: Enter and Space each toggle once, a held key toggles once, Space does not scroll, Ctrl with Enter does nothing to the rows, and Enter on a link inside the cell follows the link without toggling.

@@ -2,14 +2,20 @@
  * Holds the data for one rendered table row: cell contents, their args, optional per-column extra
  * data, text to place before and after the row, a header number, collapsible-row titles and a row
  * color. The short constructor delegates to the full one with defaults. Everything here is plain
- * storage except getCollapsibleRow, which builds the clickable toggle cell from its arguments
- * alone.
+ * storage except getCollapsibleRow, which builds the toggle cell of a collapsible row from its
+ * arguments alone, and the private helpers that write the script for the cell's click and key
+ * handlers.
  */
 package com.ibm.ccd.common.jspTools;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 class TableRow {
+
+  // Key codes, as the browser reports them in event.keyCode, that work the toggle cell of a
+  // collapsible row. They are the two keys that press an ordinary button.
+  private static final int KEY_ENTER = 13;
+  private static final int KEY_SPACE = 32;
 
   String extra_data_before;
   String extra_data_after;
@@ -102,22 +108,63 @@
   }
 
   /**
-   * Builds one td that spans colspan columns and reads no fields of this row. On click it calls
-   * the page script toggleNextTableRow with label, showLabel, hideLabel and howmany. The three
-   * labels are escaped for JavaScript because they sit inside the quoted onClick attribute, while
-   * howmany goes in as a bare number. For example, colspan 3 and howmany 2 give "<td colspan='3'"
-   * and end the call with ",2);".
+   * Builds one td that spans colspan columns and reads no fields of this row. The cell is a tab
+   * stop, and a click on it, or Enter or Space while it has the focus, calls the page script
+   * toggleNextTableRow with label, showLabel, hideLabel and howmany. The handlers sit on the td
+   * itself because the script is given the td as its first argument.
+   *
+   * For example, colspan 3 and howmany 2 give "<td colspan='3'" and a call ending with ",2);",
+   * which appears once in the onClick and once in the onKeyDown attribute.
    */
   public String getCollapsibleRow(int colspan, String label, String showLabel, String hideLabel, int howmany) {
+    // Mouse and keyboard share one call, so they cannot come to do different things.
+    String toggleCall = buildToggleCall(label, showLabel, hideLabel, howmany);
+
     StringBuffer str = new StringBuffer();
     str.append("<td colspan='").append(colspan).append("' style='cursor:pointer; font-size:8pt; color:#000000; font-weight:bold;'");
-    str.append(" align='left' onClick=\"toggleNextTableRow(this, '").append(StringUtils.escapeForJS(label)).append("', '").append(StringUtils.escapeForJS(showLabel));
-    str.append("', '").append(StringUtils.escapeForJS(hideLabel)).append("',").append(howmany).append(");\">");
+    str.append(" align='left' tabindex='0'");
+    str.append(" onClick=\"").append(toggleCall).append("\"");
+    str.append(" onKeyDown=\"").append(buildToggleKeyHandler(toggleCall)).append("\">");
 
     str.append("<img src='/images/newlook/arrowdown.gif' alt='hide'/>");
     // The visible text after the arrow icon is showLabel.
     str.append("&nbsp;").append(showLabel).append("</td>");
     return str.toString();
+  }
+
+  /**
+   * Builds the script statement that toggles the rows below the cell. The three labels are escaped
+   * for JavaScript because they sit in quoted strings inside a quoted attribute, while howmany
+   * goes in as a bare number. In the statement, "this" is the td whose handler runs it.
+   */
+  private static String buildToggleCall(String label, String showLabel, String hideLabel, int howmany) {
+    StringBuffer call = new StringBuffer();
+    call.append("toggleNextTableRow(this, '").append(StringUtils.escapeForJS(label));
+    call.append("', '").append(StringUtils.escapeForJS(showLabel));
+    call.append("', '").append(StringUtils.escapeForJS(hideLabel));
+    call.append("',").append(howmany).append(");");
+    return call.toString();
+  }
+
+  /**
+   * Builds the body of the onKeyDown attribute, which runs toggleCall for Enter and Space and
+   * leaves every other key to the browser. The script uses no double quotes of its own, since the
+   * attribute is enclosed in them.
+   */
+  private static String buildToggleKeyHandler(String toggleCall) {
+    StringBuffer handler = new StringBuffer();
+    // Keys pressed in a link or other control inside the cell bubble up to it; they are not ours.
+    handler.append("if((event.target||event.srcElement)!=this){return true;}");
+    // Combinations with these modifiers are browser or system shortcuts.
+    handler.append("if(event.altKey||event.ctrlKey||event.metaKey){return true;}");
+    handler.append("if(event.keyCode==").append(KEY_ENTER);
+    handler.append("||event.keyCode==").append(KEY_SPACE).append("){");
+    // A held key toggles only once, but its repeats are still cancelled: returning false is what
+    // keeps Space from scrolling the page.
+    handler.append("if(!event.repeat){").append(toggleCall).append("}");
+    handler.append("return false;}");
+    handler.append("return true;");
+    return handler.toString();
   }
 
   public boolean getShowAllColumns() {
